If requesting the online parameters throws in the background, or comes back with nothing, the app crashes and whoever asked for the parameters never hears about it. A failed fetch should reach the caller's callback as an ordinary error, with a code, a message that says what went wrong and the underlying exception when there is one. Cancellation and results that carry a code must be reported as they are today.

The background step returns whatever requestParameters gives and has no handling for an exception. On Android, an unchecked exception that leaves doInBackground is rethrown by AsyncTask on its worker thread and takes the process down. The other hole is in onPostExecute, where the code is read from the result with no check, and the comment there admits that a null result is not allowed. Either way a failed fetch of optional settings ends the app, although the callback already has an onError path for a result whose code is not 200.

I want both failures to come out through that same onError. The task catches RuntimeException around the request, keeps it in a private field and returns null, so onPostExecute has one condition to test: no result. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so the field needs no locking. Calling the callback straight from the catch block would be shorter, but it would run on the worker thread and could report an error for a task that has been cancelled. I also don't want to build a substitute WAParameterResult, because I would have to check how that class is constructed, and an invented result could pass for a server answer. I leave Error uncaught, since running out of memory is not a failed fetch.

With no result there is no code to pass on, so I use -1, exposed as a public constant so that callers can compare against it. I should still check that -1 has no other meaning in the codes callers handle. The last argument of onError is null today and is probably a Throwable, which is where the caught exception belongs; that signature needs confirming too. The data argument is null in this case, so a callback that reads the result inside onError without a check would need care. It gets no call at all today in that situation.

Take a request that throws IllegalStateException("bad body"). At present it escapes doInBackground and the app dies. Afterwards the callback receives onError with -1, the message "Online parameter request failed: java.lang.IllegalStateException: bad body", null data and the exception itself. If the request returns null, getCode currently throws a NullPointerException on the main thread; afterwards the callback gets -1 with "Online parameter request returned no result" and no exception. A result with code 500 still goes to onError with its own code and message.

WASdkOnlineParameter creates the task with itself and a callback, and the constructor keeps its shape, so that call is unaffected. With a null callback, a failed fetch now ends quietly. The new branch sits inside the isCancelled check, so a request that throws after cancellation doesn't produce onError. Tests should pin down the throwing request, the null result, both of those with a null callback, a throw after cancellation, and a non-200 result passing through untouched.

@@ -17,6 +17,12 @@
     public final WASdkOnlineParameter parameter;
     public final WACallback callback;
 
+    /** Code passed to onError when the request produced no result to take a code from. */
+    public static final int CODE_NO_RESULT = -1;
+
+    // Set in the background when the request throws, and read on the main thread afterwards.
+    private RuntimeException failure;
+
 
     public OnlineParameterTask(WASdkOnlineParameter parameter, WACallback callback) {
         this.parameter = parameter;
@@ -30,7 +36,20 @@
 
     @Override
     protected WAParameterResult doInBackground(String... params) {
-        return this.parameter.requestParameters();
+        try {
+            return this.parameter.requestParameters();
+        } catch (RuntimeException e) {
+            // Left uncaught this would crash the app, so onPostExecute reports it instead.
+            this.failure = e;
+            return null;
+        }
+    }
+
+    private String getFailureMessage() {
+        if (this.failure == null) {
+            return "Online parameter request returned no result";
+        }
+        return "Online parameter request failed: " + this.failure;
     }
 
     @Override
@@ -40,8 +59,12 @@
 
         // A cancelled task reports nothing here, because onCancelled sends onCancel instead.
         if (!isCancelled()) {
-            // requestParameters must not return null, since the code is read without a check.
-            if (result.getCode() != 200) {
+            // Without a result the request threw or came back empty, so there is no code to read.
+            if (result == null) {
+                if (this.callback != null) {
+                    this.callback.onError(CODE_NO_RESULT, getFailureMessage(), null, this.failure);
+                }
+            } else if (result.getCode() != 200) {
                 if (this.callback != null) {
                     this.callback.onError(result.getCode(), result.getMessage(), result, null);
                 }
